Listeners of the themed_icons preference see values that were never meant to exist. Each mode change writes the two underlying settings one after the other, so going from desktop_only to off briefly reports all before reporting off. Flipping desktopOnly while icons are off also reports off again, as if something had changed. Active listeners should hear about a change only when the combined string actually differs from what they last saw. A write or refresh that touches both settings should be reported once, with its final value. An explicit call to notify active listeners follows the same rule.

This preference folds two boolean settings, enabledSetting and desktopOnlySetting on the host, into one string: off, all or desktop_only. Observation is wired through a single ThemeChangeListener that is attached to both settings when the first active listener arrives and detached when the last one leaves. That listener is built with this preference and a small tag. It most probably routes back into notifyActiveListeners, and that method today calls every active converter unconditionally with the preference.

The trouble comes from set. Each known mode writes desktopOnly first and then enabled, as two independent writes on two independent settings. Each of those writes can fire the shared listener, and the listener re-reads the combined value through get() at that moment. So the active converters see whatever get() returns between the two writes. Take a user on desktop_only, where enabled and desktopOnly are both true, who picks off. The first write sets desktopOnly to false while enabled is still true, so get() answers all and the converters receive all. The second write sets enabled to false and they then receive off. A screen bound to this preference would flash through a mode that the user never chose.

There is a second, milder problem. When icons are off, desktopOnly does not affect the combined value at all, because get() returns off before it looks at desktopOnly. Yet set("off") on a state where desktopOnly was true still writes desktopOnly to false, which fires the listener. The converters then hear off again with no visible change. The listener also fires from either setting when refresh reloads them, so a refresh can produce two deliveries for what is logically one reload.

I want two guarantees. A write or refresh that touches both settings is reported at most once, after both settings hold their new values. And a notification goes out only when the combined string differs from the last one the active listeners received. The first guarantee removes the phantom all. The second removes the redundant off, and any echo where a refresh leaves the settings as they were.

For the first guarantee I am adding an update depth counter with a pending flag. set and refresh bump the depth on entry and lower it in a finally block. While the depth is above zero, notifyActiveListeners only records that something happened and returns. When the depth falls back to zero with the flag set, the flag is cleared and notifyActiveListeners runs once, at which point get() reflects both writes. I use a counter rather than a plain boolean so that a nested call cannot end the outer batch early. That could happen if a setting's own set triggered a refresh, or if a converter wrote back during delivery. A converter that writes back during delivery actually runs after the depth has returned to zero. Its write therefore opens a fresh batch and is reported on its own, which is correct.

I considered reordering the writes in set instead, for example writing enabled first when switching off. That does fix the desktop_only to off case, because enabled false hides desktopOnly immediately. But then going from off to desktop_only would write enabled true while desktopOnly is still false, and that passes through all. No fixed order is safe for every transition, so deferral is the real fix. The order of the underlying writes stays exactly as it is. The settings and whatever persists them still see desktopOnly written before enabled with the same values, so nothing stored changes.

For the second guarantee the preference remembers the last value it delivered. When the first active listener is added, I snapshot get() before attaching the listener to the settings, so the baseline is the value a new subscriber starts from. notifyActiveListeners then computes the current value and returns quietly when it equals the snapshot. Otherwise it stores the new value before calling the converters. Storing the value first matters: if a converter changes the preference during delivery, the nested notification compares against the value being delivered and not against a stale one. When the last active listener is removed, the snapshot is cleared, because nothing is observed any more. The next first listener takes a fresh one.

Comparison uses equals on the returned strings. get() only ever returns one of three literals, so comparing against a null snapshot is safe: equals(null) is false. notifyActiveListeners also returns early when there are no active listeners. That way a stray call while detached neither reads the settings for nothing nor sets a snapshot that the next subscription would overwrite anyway.

Error cases stay as they are. A null mode still throws NullPointerException from the string switch. The switch now sits inside the try, so the finally still lowers the depth, and with nothing pending nothing is delivered. An unrecognized string still returns without writing anything, again leaving nothing pending. If a setting's set throws after the first write has already fired the listener, the finally still delivers the pending change, so listeners are not left holding a value that no longer matches the settings. The exception then propagates as before. refresh gets the same try and finally around its two calls.

The lifecycle of allListeners is untouched. destroy still destroys both settings and calls every converter in allListeners with the preference. addListener and removeListener remain plain set operations. Attach and detach still use the same ThemeChangeListener instance, and still happen on the empty or non-empty transitions of activeListeners. The only extra work on those paths is the snapshot and its reset.

One behaviour change is visible to callers: notifyActiveListeners is no longer an unconditional broadcast. Any code that calls it directly to force a redraw will now get a delivery only if the combined value changed since the last one. That is the point of the task, since the shared listener most probably goes through the same method and cannot be told apart from a direct call. I am stating it in the task so it is not a surprise. The file header currently describes the attach and detach rule, so it gains a sentence about coalescing. The comment above the switch in set gains a clause saying listeners hear only the result once both writes are done.

Two worked examples show the difference. Start from enabled true and desktopOnly true, with one active converter subscribed, and call set("off"). Today the converter is called twice and reads all and then off. With the new lines, the listener firing during the two writes only marks a notification as pending. When set finishes, get() returns off, which differs from the snapshot desktop_only, so the converter is called once and reads off. Now start from enabled false and desktopOnly true and call set("off") again. Today the write to desktopOnly fires the listener and the converter reads off, and a second call may follow if the enabled setting fires even on an unchanged write. With the new lines, get() after the batch is off, equal to the snapshot taken at subscription, so the converter is not called at all.

A test should subscribe a recording converter through addActiveListener on top of two fake boolean settings whose set fires their listeners. It should check that every transition among the three modes yields exactly one recorded call with the final value. Repeating the current mode, and changing desktopOnly directly while enabled is false, should record nothing. A null mode should still throw NullPointerException and an unknown string should record nothing and write nothing. After the last active listener is removed and a new one is added, only changes made after the new subscription should be reported. A refresh that changes both settings should produce a single call.

@@ -3,7 +3,9 @@
  * with values off, all and desktop_only. Reads and writes translate between the string and the
  * pair of booleans. One listener object is attached to both settings only while at least one
  * active listener exists. Listeners in the separate allListeners set are only called back from
- * destroy.
+ * destroy. Active listeners hear about a change only when the combined string value differs from
+ * the one they last received, and a write or refresh that touches both settings is reported once,
+ * after both settings hold their new values.
  */
 package hype;
 
@@ -20,6 +22,18 @@
     public final LinkedHashSet activeListeners;
     public final LinkedHashSet allListeners;
     public final ThemeChangeListener listener;
+    /**
+     * Nesting depth of set and refresh calls; while above zero, notifications are held back.
+     */
+    private int updateDepth;
+    /**
+     * Whether a notification arrived while updateDepth was above zero.
+     */
+    private boolean notifyPending;
+    /**
+     * The combined value active listeners last received, or null while nothing is observed.
+     */
+    private Object lastDeliveredValue;
 
     public ThemedIconsPreference(ThemedIconsHost parent) {
         this.parent = parent;
@@ -44,6 +58,8 @@
         // Stop observing the underlying settings once the last active listener is gone
         if (collection.isEmpty()) {
             ThemedIconsHost host = this.parent;
+            // Nobody is observing any more; the next first listener takes a fresh snapshot
+            this.lastDeliveredValue = null;
             host.enabledSetting.removeActiveListener(this.listener);
             host.desktopOnlySetting.removeActiveListener(this.listener);
         }
@@ -67,8 +83,14 @@
     @Override
     public final void refresh() {
         ThemedIconsHost host = this.parent;
-        host.enabledSetting.refresh();
-        host.desktopOnlySetting.refresh();
+        // Reloading both settings is reported at most once, after both are reloaded
+        beginUpdate();
+        try {
+            host.enabledSetting.refresh();
+            host.desktopOnlySetting.refresh();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -77,6 +99,8 @@
         // Start observing the underlying settings when the first active listener arrives
         if (collection.isEmpty()) {
             ThemedIconsHost host = this.parent;
+            // Remember the value new listeners start from so only real changes are reported
+            this.lastDeliveredValue = get();
             host.enabledSetting.addActiveListener(this.listener);
             host.desktopOnlySetting.addActiveListener(this.listener);
         }
@@ -98,6 +122,21 @@
 
     @Override
     public final void notifyActiveListeners() {
+        // Inside set or refresh, wait until both settings hold their final values
+        if (this.updateDepth > 0) {
+            this.notifyPending = true;
+            return;
+        }
+        if (this.activeListeners.isEmpty()) {
+            return;
+        }
+        Object current = get();
+        // A change to desktopOnly while disabled, or a write that restores the same pair, leaves
+        // the combined value as it was and is not reported
+        if (current.equals(this.lastDeliveredValue)) {
+            return;
+        }
+        this.lastDeliveredValue = current;
         Iterator it = CollectionUtils.toList(this.activeListeners).iterator();
         while (it.hasNext()) {
             ((Converter) it.next()).convert(this);
@@ -122,22 +161,28 @@
         ObservablePreference enabled = host.enabledSetting;
         ObservablePreference desktopOnly = host.desktopOnlySetting;
         // A null mode makes the string switch throw NullPointerException, and any unrecognized
-        // string changes nothing. In each known case, desktopOnly is written before enabled.
-        switch (mode) {
-            case "all":
-                desktopOnly.set(Boolean.FALSE);
-                enabled.set(Boolean.TRUE);
-                return;
-            case "off":
-                desktopOnly.set(Boolean.FALSE);
-                enabled.set(Boolean.FALSE);
-                return;
-            case "desktop_only":
-                desktopOnly.set(Boolean.TRUE);
-                enabled.set(Boolean.TRUE);
-                return;
-            default:
-                return;
+        // string changes nothing. In each known case, desktopOnly is written before enabled, and
+        // active listeners hear only the resulting value once both writes are done.
+        beginUpdate();
+        try {
+            switch (mode) {
+                case "all":
+                    desktopOnly.set(Boolean.FALSE);
+                    enabled.set(Boolean.TRUE);
+                    return;
+                case "off":
+                    desktopOnly.set(Boolean.FALSE);
+                    enabled.set(Boolean.FALSE);
+                    return;
+                case "desktop_only":
+                    desktopOnly.set(Boolean.TRUE);
+                    enabled.set(Boolean.TRUE);
+                    return;
+                default:
+                    return;
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -145,4 +190,17 @@
     public final void removeListener(Converter converter) {
         this.allListeners.remove(converter);
     }
+
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    private void endUpdate() {
+        this.updateDepth--;
+        // Deliver what was held back once the outermost set or refresh has finished
+        if (this.updateDepth == 0 && this.notifyPending) {
+            this.notifyPending = false;
+            notifyActiveListeners();
+        }
+    }
 }
